Documents that use XML namespaces can't be queried properly through our XML helpers. Files and streams are always opened without namespace support, and an XPath query has no way to say what a prefix stands for, so a query such as /p:app/p:item fails instead of finding the element.

Callers should be able to ask for namespace-aware reading when they open a file or a stream, and to supply the prefix-to-namespace bindings when they run a query. This matters because matching on the literal prefix is fragile: documents choose their own. Existing calls must keep today's results.

The gap has two halves, and neither helps without the other. Both openXMLDocument methods set up a DocumentBuilderFactory and never call setNamespaceAware, and the standard library default there is false. Separately, runXPathQuery creates a fresh XPath and evaluates straight away, with no NamespaceContext set. A query that uses a prefix therefore has nothing to resolve it against, and even if it did, the nodes would carry no namespace to compare with.

Take a file containing <a:app xmlns:a="urn:x"><a:item/></a:app> and the query /p:app/p:item with XPathConstants.NODE. Today the prefix p is bound to no namespace URI, so no element matches and evaluate returns null. With the file opened namespace aware and a map of p to urn:x passed to the query, the a:item element comes back. The prefixes p and a differ on purpose: the match is on the URI, which is the whole point of namespaces.

The tempting shortcut is to switch namespace awareness on for everybody. I don't want that, because it changes results for queries that work now. For <app xmlns="urn:x"/>, the plain query app matches today, since the parser ignores the declaration and the element is just called app. In a namespace-aware tree the same query yields null, because an unprefixed name in XPath 1.0 means no namespace. TomcatUtil runs a query that starts with web-app, probably on a web.xml that declares a default namespace, so it likely relies on the present leniency.

So awareness becomes a choice per call. The existing openXMLDocument(String) and openXMLDocument(InputStream) keep their signatures and pass false, which is what the factory already does by default. Each gets a sibling with a boolean namespaceAware. The Javadoc on the stream variant spells out that unprefixed names stop matching elements in a default namespace, since that is the surprise a caller would otherwise meet first.

The file variant currently repeats the same factory setup as the stream variant. Rather than set the flag in two places, I let the file variant open its FileInputStream and hand it to the stream variant. That one applies the same whitespace setting, the same disableExternalEntities call and the same parse, so the outcome for a file is unchanged. The call stays inside the existing try, so a missing file is still suppressed and still gives a null document. The stream is still opened and owned by the file method.

For the query side I add a fourth parameter, a Map<String, String> from prefix to URI, instead of asking callers for a NamespaceContext. The standard library offers that interface but no ready general-purpose implementation, so every caller would end up writing the same small class. A map is also already how this class takes attribute names and values. The three-argument runXPathQuery passes null, and null means no context is set at all, so its behaviour is exactly the present one, including the empty result for a prefixed query.

The context itself is small, but a few details count. For a prefix that is not in the map, getNamespaceURI returns XMLConstants.NULL_NS_URI, as the interface prescribes, and the XPath engine then probably rejects the query. The prefix xml is bound by definition, so it resolves to XMLConstants.XML_NS_URI without being in the map; otherwise something like @xml:lang would need a pointless entry as soon as a map is supplied. XPath evaluation should only need that one method, but I implement getPrefix and getPrefixes from the same map so the object isn't half working. Values in the map are expected to be non-null.

One combination deserves a clear statement: bindings given for a document that was opened the old way. The prefix then resolves, so the query compiles, but the elements have no namespace and /p:app finds nothing. I can't detect that reliably from a Node without guessing, so the Javadoc of the new query method says that elements match by namespace only in a document opened namespace aware. Raising an error there would also be wrong for a caller who uses a prefix merely for an optional match.

Compatibility at the source level looks safe. The new openXMLDocument variants differ from the old ones in argument count, and runXPathQuery has just one form with four arguments, so no existing call becomes ambiguous. Declaring getPrefixes with Iterator<String> compiles whether the platform's interface uses the raw or the generic type.

Tests should pin both sides. With urn:x bound to p, the prefixed query should find the element when the document is opened aware, from a file and from a stream, and find nothing when it is opened through the one-argument method. The plain query app on a default-namespace document should match through the old method and give null through the aware one. I would also check that an absent file still returns null with the flag on, that @xml:lang works alongside a map without an xml entry, and that the three-argument query still finds nothing for an unbound prefix.

@@ -10,10 +10,13 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -131,17 +134,23 @@
 	 */
 	public static Document openXMLDocument(String filename) throws Exception
 	{
+		return openXMLDocument(filename, false);
+	}
+	
+	/**
+	 * As above, with a choice of namespace handling.
+	 * @param filename Fully qualified name of a input xml file.
+	 * @param namespaceAware If true, elements and attributes carry their namespace.
+	 */
+	public static Document openXMLDocument(String filename, boolean namespaceAware) throws Exception
+	{
 		Document xmlDoc = null;
 		InputStream inputStream = null;
 
 		try
 		{
 			inputStream = new FileInputStream(filename);
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			docBuilderFactory.setIgnoringElementContentWhitespace(true);
-			disableExternalEntities(docBuilderFactory);
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			xmlDoc = docBuilder.parse(inputStream);
+			xmlDoc = openXMLDocument(inputStream, namespaceAware);
 		}
 		catch (FileNotFoundException fnf) {/* Suppress; return null object */}
 		finally
@@ -161,8 +170,20 @@
 	 */
 	public static Document openXMLDocument(InputStream inStream) throws Exception
 	{
+		return openXMLDocument(inStream, false);
+	}
+	
+	/**
+	 * As above, with a choice of namespace handling.
+	 * @param inStream InputStream object.
+	 * @param namespaceAware If true, elements and attributes carry their namespace. Unprefixed
+	 * names in XPath queries then no longer match elements in a default namespace.
+	 */
+	public static Document openXMLDocument(InputStream inStream, boolean namespaceAware) throws Exception
+	{
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		docBuilderFactory.setIgnoringElementContentWhitespace(true);
+		docBuilderFactory.setNamespaceAware(namespaceAware);
 		disableExternalEntities(docBuilderFactory);
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		return docBuilder.parse(inStream);
@@ -355,9 +376,47 @@
 	 */
 	public static Object runXPathQuery(String query, Node node, QName qName) throws XPathExpressionException
 	{
+		return runXPathQuery(query, node, qName, null);
+	}
+	
+	/**
+	 * As above, for queries that use namespace prefixes. Elements match by namespace
+	 * only in a document that was opened namespace aware.
+	 * @param namespaces Namespace URIs by the prefix used in the query, or null for none.
+	 */
+	public static Object runXPathQuery(String query, Node node, QName qName, Map<String, String> namespaces) throws XPathExpressionException
+	{
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xPath = factory.newXPath();
+		if (namespaces != null)
+			xPath.setNamespaceContext(createNamespaceContext(namespaces));
 		return xPath.evaluate(query, node, qName);
+	}
+	
+	// Resolves query prefixes from a map of prefix to namespace URI
+	private static NamespaceContext createNamespaceContext(final Map<String, String> namespaces)
+	{
+		return new NamespaceContext()
+		{
+			public String getNamespaceURI(String prefix)
+			{
+				// The xml prefix is always bound
+				if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+				String uri = namespaces.get(prefix);
+				return uri != null ? uri : XMLConstants.NULL_NS_URI;
+			}
+			
+			public String getPrefix(String namespaceURI)
+			{
+				Iterator<String> prefixes = getPrefixes(namespaceURI);
+				return prefixes.hasNext() ? prefixes.next() : null;
+			}
+			
+			public Iterator<String> getPrefixes(String namespaceURI)
+			{
+				return namespaces.entrySet().stream().filter(n -> n.getValue().equals(namespaceURI)).map(n -> n.getKey()).iterator();
+			}
+		};
 	}
 	
 	/**
